Game tiles do not keep their colour. Every time a row is bound, its background is drawn at random again, so a category that was green can come back purple after scrolling away and returning. Tiles next to each other can also come up in the same colour and blur together.

Each category should keep the colour it first gets for as long as the list screen's adapter lives. When a colour is chosen, it should differ from those already shown by the nearest game tiles before and after it in the list, even across an ad row. The choice should otherwise stay random.

The colour of a game tile is decided inside the view holder today. Its bind function looks up relGameBackground and sets the background to whatever getBackgroundColor returns, and that function builds a list of four drawables and calls random on it. Nothing is remembered between two calls, so the result belongs to the act of binding and not to the category being shown.

That matters because a RecyclerView binds rows repeatedly as a matter of course. A row that leaves the screen is normally recycled and bound again when it returns, and a change notification does the same. Each of those draws again from four equally likely drawables, so a rebound tile changes colour three times out of four. The colour looks like a property of the category but behaves like noise.

The second weakness has the same root. The holder knows only the entry it was handed, so it cannot know what the tile beside it looks like. With independent draws, any two consecutive tiles match one time in four. In a list of a dozen categories a pair of equal neighbours is close to certain, and the existing comment in getBackgroundColor admits that this can happen.

Both problems call for the decision to move from the holder to the adapter. The adapter has the whole list and outlives any single row, so it can remember what it gave each entry and can look at the entries on either side. The holder then only has to display a drawable it is told to display.

The cheapest fix would be to derive the colour from the position, say position modulo four. That is stable and separates direct neighbours, but it turns a random look into a fixed stripe, and a category would change colour whenever a row is inserted above it. I want to keep the random character, so I remember the pick instead of computing it.

For the memory I key on the entry object, not on its position, so that a category carries its colour along if the list shifts. I use an IdentityHashMap because the entry's fields can be set after construction, and I do not want the lookup to rest on how that class defines equality. The cost is that a reload producing new objects produces new picks, which seems right to me, since those are new entries as far as the adapter can tell.

The pick itself happens on first use, in a getOrPut. It collects the backgrounds of the previous and the next game row, removes them from the four, and draws from the rest. Looking backwards alone is not enough, because rows are not always bound from top to bottom: after a jump into the middle of the list, scrolling up binds position 9 when position 10 already has its colour. Two neighbours can rule out at most two drawables, so at least two always remain and random never meets an empty list.

Ad rows need a decision. They have no tile colour, so when the search meets one it walks on to the next ITEM_MAIN_CONTENT row. The tiles above and below an ad are still close on screen, and having them differ costs nothing. Since onBindViewHolder only binds game rows under that same type, the walk and the binding agree on what counts as a game row.

Take three rows: a game, an ad and a game, bound in order. Under the present lines the first may get the green drawable and the third draws from all four, so green can appear on both sides of the ad. Under the new lines, the first row finds no game row before it and finds the third without a colour, so it draws from all four; say it gets green. For position 2, the walk back passes the ad at 1 and finds green at 0, the walk forward leaves the list at 3, and the draw is from orange, purple and blue.

Now bind position 0 again after scrolling. Today that is a fresh draw, and green may become blue. With the remembered pick, getOrPut finds the entry and returns green without looking at the neighbours at all. The same holds for a list with a single entry: both walks leave the list at once, the first bind draws from all four, and every later bind repeats that answer. An existing test binds one holder twice at position 0 of such a list, and its calls stay valid as they are.

There is one case where the two wishes conflict. If an entry between two others is removed, the remaining two may become neighbours while wearing the same colour. I let stability win there, because a tile that changes colour while the user looks at it is the more irritating fault. The comment on the picking function should say so, otherwise somebody will read it as a bug. Likewise, one object listed twice has one colour in both places.

The map holds on to entries that later leave the list, until the adapter itself goes. There is at most one small record for each entry ever shown, so I do not think clearing is worth the extra code. It also means that a removed entry that is put back regains its old colour. A new adapter starts with an empty map, so colours are drawn afresh when the screen is rebuilt; carrying them across that would need saved state, which goes beyond this need.

On the holder I leave the signature of bind alone and give the background its own small function, called right after bind from onBindViewHolder. The drawable is still resolved through ContextCompat and set on the same layout, so the rendering path is the same. The four drawables move to a companion object, since building a new mutable list for each bind serves no purpose. The Drawable import is no longer needed, and the opening comment, which speaks of a randomly chosen background, has to explain when that choice is made.

A test should avoid asserting any particular colour, as the draw remains random. It should bind the same position several times and check that the background resource stays the same, then bind a longer list in ascending and in descending order and check that no two consecutive game rows match. A game, ad, game list belongs there too, as does inserting an entry at the front and checking that the older ones keep their colours. Repeating these runs many times makes a regression to independent draws very unlikely to slip through.

@@ -1,15 +1,16 @@
 /*
  * Shows game categories in a RecyclerView, mixing game tiles with native ad rows. Each entry's own
  * viewType field decides the row kind: getItemViewType reads it, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Game rows get a click callback, a randomly chosen
- * tile background, the entry's image loaded through Glide and the entry's name. The click listener
+ * matching layout and onBindViewHolder fills it. Game rows get a click callback, a tile background,
+ * the entry's image loaded through Glide and the entry's name. The background is picked at random
+ * when an entry is first shown, avoiding the colours of the game rows next to it, and then stays
+ * with that entry for as long as the adapter lives. The click listener
  * is stored on the adapter and read only at click time, so setOnItemClickListener works whether it
  * is called before or after rows are bound.
  */
 package com.ixrenix.spin.app.adapters
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.ixrenix.spin.app.objects.Constant
 import com.ixrenix.spin.app.views.NativeAdView
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 class GameCategoryAdapter(
     private var context: Context,
@@ -34,6 +36,22 @@
      * Null until setOnItemClickListener is called, so clicks before then do nothing.
      */
     private var onItemClickListener: ((GameCategory.Data) -> Unit)? = null
+
+    /**
+     * Drawable resource of the tile background each game entry has been given so far. Keyed by the
+     * entry object rather than by its position, so a tile keeps its colour when rows are inserted
+     * or removed above it, and by identity, so an entry whose fields change later is still found.
+     */
+    private val tileBackgrounds = IdentityHashMap<GameCategory.Data, Int>()
+
+    private companion object {
+        val TILE_BACKGROUNDS = listOf(
+            R.drawable.green_tile_background,
+            R.drawable.orange_tile_background,
+            R.drawable.purple_tile_background,
+            R.drawable.blue_tile_background
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ITEM_AD gets the ad row; any other value, including ones onBindViewHolder does not
@@ -58,6 +76,7 @@
             Constant.ITEM_MAIN_CONTENT -> {
                 val gameCategoryViewHolder = holder as GameCategoryViewHolder
                 gameCategoryViewHolder.bind(gameCategoryList[position])
+                gameCategoryViewHolder.bindTileBackground(tileBackgroundAt(position))
             }
 
             Constant.ITEM_AD -> {
@@ -83,6 +102,38 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Returns the background of the game row at position, picking one if its entry has none yet.
+     * Rows can be bound in any order, for instance from the bottom up when scrolling back, so the
+     * neighbours on both sides are looked at. They rule out at most two of the four drawables,
+     * which always leaves a choice. A background is never replaced once given, so two entries
+     * that only become neighbours later can still share a colour.
+     */
+    private fun tileBackgroundAt(position: Int): Int {
+        return tileBackgrounds.getOrPut(gameCategoryList[position]) {
+            val neighbourBackgrounds = setOfNotNull(
+                neighbourTileBackground(position, -1),
+                neighbourTileBackground(position, 1)
+            )
+            (TILE_BACKGROUNDS - neighbourBackgrounds).random()
+        }
+    }
+
+    /**
+     * Walks from position in the direction of step to the nearest game row, passing over ad rows,
+     * and returns its background. Null if there is no such row or it has not been given one yet.
+     */
+    private fun neighbourTileBackground(position: Int, step: Int): Int? {
+        var neighbour = position + step
+        while (neighbour in gameCategoryList.indices) {
+            if (getItemViewType(neighbour) == Constant.ITEM_MAIN_CONTENT) {
+                return tileBackgrounds[gameCategoryList[neighbour]]
+            }
+            neighbour += step
+        }
+        return null
+    }
+
     inner class GameCategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(gameCategoryData: GameCategory.Data) {
@@ -92,11 +143,6 @@
                 onItemClickListener?.invoke(gameCategoryData)
             }
 
-            val layout = view.findViewById<RelativeLayout>(R.id.relGameBackground)
-            // A new random pick on every bind, so the same category can change colour when it
-            // scrolls away and back.
-            layout.background = getBackgroundColor()
-
             Glide.with(context)
                 .load(Uri.parse(gameCategoryData.image))
                 .into(view.findViewById<RoundedImageView>(R.id.imgGame))
@@ -105,18 +151,13 @@
             lblGame.text = gameCategoryData.name
         }
 
-        private fun getBackgroundColor(): Drawable? {
-            val backgroundColorList = mutableListOf(
-                R.drawable.green_tile_background,
-                R.drawable.orange_tile_background,
-                R.drawable.purple_tile_background,
-                R.drawable.blue_tile_background
-            )
-
-            // Each of the four drawables is equally likely, so neighbouring tiles can get the same
-            // colour.
-            val newBackgroundColor = backgroundColorList.random()
-            return ContextCompat.getDrawable(context, newBackgroundColor)
+        /**
+         * Separate from bind because the choice depends on the neighbouring rows, which only the
+         * adapter knows.
+         */
+        fun bindTileBackground(tileBackground: Int) {
+            val layout = view.findViewById<RelativeLayout>(R.id.relGameBackground)
+            layout.background = ContextCompat.getDrawable(context, tileBackground)
         }
     }
 
